EMR picture uploads always label the file part as application/octet-stream, whatever the image actually is. The server, and anything that later serves the stored picture, is given no hint that a PNG or JPEG is an image. Uploads should carry a real image Content-Type that matches the file's extension. The extension match should ignore letter case. Files with no extension or an unfamiliar one should still upload exactly as they do today. The form field name, the filename sent and the endpoint must stay unchanged so the server contract is not disturbed.

Today `uploadEmrPicture` builds its `RequestBody` with `MediaType.parse("application/octet-stream")` for every file. It wraps that body in a multipart part named "file", using `file.getName()` as the filename. The comment above the call even says so: the body is always typed application/octet-stream whatever the image format. So a picture at /cache/photo.jpg goes out with filename photo.jpg but Content-Type application/octet-stream. The part's own metadata says nothing about the content being a JPEG. A receiver that trusts the part type, rather than sniffing bytes or parsing the filename, probably stores or serves the picture as an opaque blob.

What I want is a Content-Type picked from the file name's extension. It should cover the common image formats a camera or gallery on the device produces: jpg and jpeg, png, gif, webp and bmp. Anything else keeps the current octet-stream label. That fallback matters. Today every upload is octet-stream, so falling back to exactly that string means an unrecognised file behaves identically to now. The field name "file", the filename and the `uploadDocAuth` call with the session token stay as they are, so the request shape the server parses does not move. Only the part's Content-Type header becomes more specific for known image types.

The code suggests a few other ways to do this. I could change the `Model` contract so the presenter passes a MIME type in. That would ripple into `EmrDetailContract2` and the presenter, and probably into both activities that are parameterised on this model, `EmrDetailActivity2` and `EmrDetailTempActivity`. The caller only has a `File` anyway, and deciding how a file is labelled on the wire is this model's job, not the presenter's. I could also sniff magic bytes from the file. But OkHttp deliberately reads the file lazily when the request is written, and opening the file eagerly here would add I/O on whatever thread calls the model. Extension-based mapping keeps the method cheap and side-effect free, which matches the stateless style the header comment describes.

For the mapping itself I keep a small unmodifiable map from lower-case extension to type, built once in a static block. Next to it sits a constant for the octet-stream fallback, so the string appears in one place. A private static helper takes the `File`, finds the last dot in `getName()`, lower-cases the extension and looks it up. Keeping the table in a map rather than a chain of `if`s makes adding another format a one-line change. A `HashMap` wrapped with `Collections.unmodifiableMap` needs nothing beyond the standard library.

The edge cases sit in the name parsing. A name with no dot gives `lastIndexOf` of -1. A name whose only dot is the first character, like a hidden .nomedia file, gives 0. I treat both as having no extension, hence the `dot <= 0` check. A name ending in a dot gives an empty extension, and the `dot == name.length() - 1` check sends that straight to the fallback. A name like archive.tar.jpg uses the last segment, jpg, which is the right one. Case is the other trap. PHOTO.JPG from some devices must map the same as photo.jpg. Lower-casing with the default locale would be wrong here: on a device set to Turkish, "GIF" lower-cases to a dotless i and the lookup would miss. So I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import alongside the collection imports.

Two concrete inputs show the difference. For /cache/photo.jpg the current code produces a part with filename photo.jpg and type application/octet-stream. The new code produces filename photo.jpg and type image/jpeg. For /cache/scan.HEIC, both the current and the new code produce application/octet-stream, because heic is not in the table. Only the first case changes.

`MediaType.parse` returns null for malformed strings. Every string the helper can return is a literal well-formed type, so that cannot happen here. That is another reason to keep the values in a fixed table rather than build them from the extension. The comment inside `uploadEmrPicture` becomes false once the type depends on the file, so I rewrite it to describe the extension-based choice and the fallback. I keep its note that OkHttp reads the contents at write time. The class header says image upload wraps the file as a multipart form part, and I extend that sentence to mention the part is typed from the extension, so the overview stays accurate.

Nothing else in the class changes. The five KangarooApi2 calls keep passing the token and bean or id exactly as before, and `uploadEmrPicture` keeps its signature and return type. The existing callers compile and behave as today, apart from the more specific header on image uploads.

A test should pin down the helper's mapping without any network. It should check that photo.jpg, photo.JPEG and a.png map to image/jpeg, image/jpeg and image/png. It should check that noext, .nomedia, trailing. and scan.heic all map to application/octet-stream, and that a.tar.gif maps to image/gif. One case should run with the default locale set to Turkish to prove "IMAGE.GIF" still resolves to image/gif. Finally, a test on the built `MultipartBody.Part` should assert the form name is still "file" and the filename is still the file's own name.

@@ -3,7 +3,8 @@
  * resulting Observable for the presenter to compose. Five methods fetch the KangarooApi2 service
  * from KangarooNetworkApi2 and pass the current session token from CacheManager along with the
  * request object or id. Image upload instead uses KangarooNetworkApi with KangarooApi and wraps
- * the file as a multipart form part. The class keeps no state, and the token is read again on
+ * the file as a multipart form part whose Content-Type is chosen from the file's extension. The
+ * class keeps no state, and the token is read again on
  * every call, so a token changed in CacheManager applies to the next request.
  */
 package com.quaranix.module.patient.ui.emrdetail2;
@@ -23,12 +24,33 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EmrDetailModel2 implements EmrDetailContract2.Model {
+  /** Fallback type for files whose extension is missing or not a known image format. */
+  private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+  /** Image types keyed by lower-case file extension without the dot. */
+  private static final Map<String, String> IMAGE_MEDIA_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<>();
+    types.put("jpg", "image/jpeg");
+    types.put("jpeg", "image/jpeg");
+    types.put("png", "image/png");
+    types.put("gif", "image/gif");
+    types.put("webp", "image/webp");
+    types.put("bmp", "image/bmp");
+    IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+  }
+
   @Override
   public Observable<YBaseResponse<Object>> addNewEmr(EmrDetail2Bean emrDetail2) {
     // The same bean is sent for both create and update; which one happens depends only on the
@@ -70,14 +92,31 @@
   @Override
   public Observable<KBaseResponse<ImgPathBean>> uploadEmrPicture(File file) {
 
-    // The body is always typed application/octet-stream whatever the image format; OkHttp reads
-    // the file contents when the request is written, not here.
+    // The body is typed from the file's extension, for example image/png for photo.png, and
+    // falls back to application/octet-stream when the extension is missing or unknown; OkHttp
+    // reads the file contents when the request is written, not here.
     RequestBody requestFile
-        = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        = RequestBody.create(MediaType.parse(mediaTypeFor(file)), file);
     // The part is sent under the form name "file" with the file's own name as its filename, for
     // example photo.jpg for a file at /cache/photo.jpg.
     MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     return KangarooNetworkApi.getInstance().getService(KangarooApi.class)
         .uploadDocAuth(CacheManager.getInstance().getSessiontoken(), body);
   }
+
+  /**
+   * Picks the Content-Type for an uploaded picture from its file name. The extension is matched
+   * case-insensitively, so PHOTO.JPG and photo.jpg both give image/jpeg. Names without a dot,
+   * ending in a dot, or whose only dot is the first character fall back to DEFAULT_MEDIA_TYPE.
+   */
+  private static String mediaTypeFor(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return DEFAULT_MEDIA_TYPE;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String type = IMAGE_MEDIA_TYPES.get(extension);
+    return type != null ? type : DEFAULT_MEDIA_TYPE;
+  }
 }
